Let callers of a video asset get smaller frames. `setupScaleFormat` already takes a width and a height but ignores them, so every bitmap from `getNextFrame` arrives at full size, which wastes memory in small previews.

The two values should act as a limit that frames are shrunk to fit, keeping their proportions and never being enlarged. A side of zero or less is unlimited, and with both unlimited frames come back as today. The limit may be set at any time and should outlast closing and restarting the decode. Raw buffers and the reported width and height must stay as they are.

The starting point is `setupScaleFormat(int scaleWidth, int scaleHeight)`. It is public, its name and parameters promise control over the size of decoded frames, and its body is empty. A caller that passes 640 and 640 gets no error and no effect. The promise is already part of the class's interface, so the natural step is to make the method do what it says instead of adding a second entry point beside it.

The cost of the gap sits in `getNextFrame`. Today it hands back whatever bitmap `singlePlayer.getNextFrame()` produces, or null when there is no player. For a 1920 by 1080 clip at four bytes per pixel, that is 8,294,400 bytes for each frame the caller holds, even when the picture ends up in a small preview. At 640 by 360 the same picture takes 921,600 bytes. Anything that filters or draws the frame afterwards also touches far fewer pixels.

I considered asking the player itself to decode at a smaller size, which would save the most work. Nothing in the calls made here suggests that `SinglePlayer` offers such a setting, and I do not want to rest the change on a method I would be guessing at. Scaling the bitmap after it has been decoded needs only `Bitmap.createScaledBitmap`, on a class this file already uses. The full-size frame is still decoded, so the gain is in what callers keep and process, not in decode time.

The next question is what the two numbers mean. Stretching each frame to exactly that size would distort any clip whose proportions differ from the request. Treating them as a box the frame must fit inside avoids that, and a caller that does pass matching proportions still gets exactly the size it asked for. I also refuse to enlarge: a 320 by 240 frame with a 640 by 640 limit comes back untouched, since blowing it up would only spend memory without adding detail.

For the arithmetic I compare cross products in `long` to find which side is the tighter one, set that side to the limit exactly, and derive the other by rounding. Take a 1920 by 1080 frame and a 640 by 640 limit: 1920 times 640 is larger than 1080 times 640, so the width becomes 640 and the height 1080 * 640 / 1920, which is 360. Under the present code the same request yields 1920 by 1080.

A portrait frame of 1080 by 1920 with the same limit goes down the other branch, giving a height of 640 and a width of 360. Because the derived side is never larger than its own limit before rounding, and the limit is a whole number, rounding cannot push it past the box. It can reach zero, though: a 4000 by 2 frame limited to 640 would get a height of 0.32. `createScaledBitmap` rejects a zero size, so I hold the derived side to at least one pixel.

It is useful to be able to limit only one side, for instance to ask for frames at most 720 high whatever their width. I let zero or less mean that the side is free, and substitute the frame's own size for it. With 0 and 720, a 1920 by 1080 frame becomes 1280 by 720. With both sides free, the fit check passes straight away and the player's own bitmap is returned, which is also the state of an asset on which the method has never been called.

That default matters for existing callers. `Filter` starts the decode when the cursor is zero and then takes its bitmap from `getNextFrame`, and as long as nobody sets a limit on that asset it receives the very same object as before. If some caller already invokes `setupScaleFormat` with real numbers, its frames will now shrink. That is the purpose of the method, but those call sites should still be checked for code that assumes full-size frames.

Ownership of the bitmaps needs care. When a frame is shrunk I create a new bitmap and leave the player's one alone. Recycling it would be tempting for memory, but the player may well draw into the same bitmap again for the next frame, so I treat it as the player's property. Similarly, I do not keep one output bitmap and reuse it, because a caller that holds on to one frame while asking for the next would see its picture change. The price is one small allocation per scaled frame.

The raw buffer from `getNextBuffer` stays out of this. Its byte layout is decided by the player, and resizing it here would mean assuming a pixel format. `getWidth` and `getHeight` keep passing on what the player reports, because a caller that reads a buffer probably needs those numbers to interpret it. Someone who wants the size of a scaled frame can ask the bitmap itself. I put this in comments, since a limit that affects one accessor and not its neighbours would otherwise surprise people.

Rotation is the other trap. `getRotation` is a separate query, so a caller may turn the picture after receiving it. The limit applies to the bitmap as the player delivers it, before any such turn. A caller that rotates by a quarter turn and wants a box that is not square should therefore swap its two values. I say so on the method and do not guess at the rotation inside it.

The limit lives in two plain fields of the asset and not in the player. `startDecode` goes through `ensureDecode` and resets only the cursor, so a limit set before the first start applies from the first frame, and one changed between frames applies from the next call. Closing and starting again does not lose it either, because nothing in the decode cycle writes those fields. The comment at the top of the class should mention this along with the rest of the life cycle.

A test should pin down the resulting sizes: 1920 by 1080 within 640 by 640 gives 640 by 360, the portrait counterpart gives 360 by 640, and 0 with 720 gives 1280 by 720. It should check that a frame which already fits, or an asset without a limit, returns the same bitmap instance the player supplied, and that the extremely flat frame keeps a height of one. Two more cases are worth having: a null frame from the player stays null with a limit set, and passing zeros after a real limit restores full-size frames.

@@ -3,6 +3,10 @@
  * starts it; frames, raw buffers, size, rotation and length are then read from it, and closeDecode
  * releases it. Before startDecode or after closeDecode, each player query returns null, zero,
  * false or the stored duration, and seek does nothing.
+ *
+ * setupScaleFormat limits the size of the bitmaps returned by getNextFrame. The limit belongs to the
+ * asset, not to the player, so it can be set at any time and is kept across closeDecode and
+ * startDecode.
  */
 package cc.zenrirex.app.control.video.template;
 
@@ -24,6 +28,10 @@
     private long cursor = 0;                            //解码视频时用到的游标
     public SinglePlayer singlePlayer;
     private float mDurationMs;
+
+    // Largest size of a bitmap returned by getNextFrame, 0 leaves that side unlimited.
+    private int maxFrameWidth = 0;
+    private int maxFrameHeight = 0;
 
 
     public VideoAsset() {
@@ -67,6 +75,10 @@
         return duration;
     }
 
+    /**
+     * getHeight and getWidth pass on the size reported by the player. setupScaleFormat does not change
+     * them; the size of a scaled frame is read from the bitmap itself.
+     */
     public int getHeight() {
         if (singlePlayer != null) {
             return singlePlayer.getHeight();
@@ -75,6 +87,9 @@
     }
 
 
+    /**
+     * Returns the player's raw buffer. It is never scaled, whatever was passed to setupScaleFormat.
+     */
     public ByteBuffer getNextBuffer(boolean update) {
         if (singlePlayer != null) {
             return singlePlayer.getNextBuffer(update);
@@ -82,12 +97,45 @@
         return null;
     }
 
+    /**
+     * Returns the next frame, shrunk to the limit given to setupScaleFormat. Without a limit, or when
+     * the frame already fits, this is the player's own bitmap.
+     */
     public Bitmap getNextFrame() {
-        if (singlePlayer == null) {
-            return null;
-        }
-
-        return singlePlayer != null ? singlePlayer.getNextFrame() : null;
+        Bitmap frame = singlePlayer != null ? singlePlayer.getNextFrame() : null;
+        return frame != null ? shrinkToLimit(frame) : null;
+    }
+
+    /**
+     * Shrinks a frame to fit the limit and keeps its proportions. The source bitmap belongs to the
+     * player, so it is not recycled here.
+     */
+    private Bitmap shrinkToLimit(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // An unlimited side is bounded by the frame's own size.
+        int limitWidth = maxFrameWidth > 0 ? maxFrameWidth : frameWidth;
+        int limitHeight = maxFrameHeight > 0 ? maxFrameHeight : frameHeight;
+        if (frameWidth <= limitWidth && frameHeight <= limitHeight) {
+            return frame;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if ((long) frameWidth * limitHeight >= (long) frameHeight * limitWidth) {
+            // The width is the tighter side, the height follows from it.
+            targetWidth = limitWidth;
+            targetHeight = scaleSide(frameHeight, limitWidth, frameWidth);
+        } else {
+            targetHeight = limitHeight;
+            targetWidth = scaleSide(frameWidth, limitHeight, frameHeight);
+        }
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
+
+    // Returns side * target / source, rounded, but at least 1 because a bitmap cannot have an empty side.
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) Math.round(side * (double) target / source));
     }
 
     public int getRotation() {
@@ -123,7 +171,17 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Limits the size of the bitmaps returned by getNextFrame, starting with the next call. Frames are
+     * shrunk to fit inside scaleWidth x scaleHeight with their proportions kept, and never enlarged.
+     * A value of 0 or less leaves that side unlimited; passing 0 for both gives full size frames again.
+     *
+     * The limit applies to the frame as the player delivers it. A caller that turns the frame by
+     * getRotation afterwards has to swap the two values for a quarter turn.
+     */
     public void setupScaleFormat(int scaleWidth, int scaleHeight) {
+        maxFrameWidth = Math.max(0, scaleWidth);
+        maxFrameHeight = Math.max(0, scaleHeight);
     }
 
     public void startDecode() {
